Saving store details from the shop creation screen gives the caller no sign that it worked. When the server accepts the save, nothing happens at all. When it rejects the save, only the view's error message is shown. A screen that wants to close itself, move on to the next step or re-enable its save button cannot tell when, or whether, the save finished.

Callers should be able to optionally learn the outcome of a save, success or failure. Existing callers that save without asking for the outcome must behave exactly as they do today.

Today `saveStroeInfo` takes an `M1002Response` and copies six fields into an `M1003Request`: shopkeeper, owner image, address, name, region code and contact mobile. It sends the request through `WinProtocol1003` with a callback wrapped by `getWRP`. In that callback `onSuccessful` has an empty body. `onFailure` passes `data.getMessage()` to `mCreate.showErrorMessage`, and `onDone` releases the callback with `removeStrongReference(this)`. The method returns `void` and has no other channel back to its caller, so a successful save produces no signal anywhere.

The other two requests in the presenter do not have this gap. `getUserInfo` hands its result to `showUserInfo`, and `loginOut` calls `showSuccess` when the server accepts. Saving is the only operation whose success is dropped. That matters because a save is exactly the step after which a screen usually changes state. The fragment that drives this presenter creates it with itself as the view, calls `getUserInfo` and `loginOut`, and calls `onDestroy` at teardown. Any screen that offers a save button needs to know when the save is done.

The code suggests a few ways out, and I reject them. The first is to call `mCreate.showSuccess()` from the save callback as well. That method already means "logout succeeded" to the view, and the fragment probably reacts to it by leaving the screen. Reusing it would make a successful save look like a logout. The second is to add a new method to `ICreateShop`. That interface lives outside this class, and every implementation would have to grow a method whether it cares about saving or not. The third is to call `getUserInfo()` again after a successful save so the view gets fresh data. That reports nothing about the save as such. It costs a second request and would look the same as an ordinary load.

Instead I give the save an optional listener that belongs to the presenter itself. A small nested interface, `OnSaveStoreListener`, has two methods. `onSaveSuccess` receives the `M1002Response` whose fields were sent. `onSaveFailure` receives the `RBResponseData` of the rejected reply. The single-argument `saveStroeInfo(M1002Response)` stays public with the same name and signature and simply delegates with a null listener. Any existing call therefore compiles unchanged and sends exactly the same request. A new two-argument overload carries the real work.

I pass the whole `RBResponseData` to the failure method rather than only the message. The presenter only ever hands `getMessage()` on to the view and never depends on its exact type. Giving the raw reply object avoids assuming a type in a new signature, and it lets a caller look at anything else the reply carries. `RBResponseData` is already imported, and the callback already uses it in its raw form, so nothing new is needed for that.

On success I give the listener the same `date` object the caller passed in, not a copy and not the server reply. The save request's callback is the raw `IRBProtocolCallback`, and its reply carries no typed payload worth relying on. The caller knows which object it saved, so handing it back is enough to update local state. I state in the Javadoc that this is the object whose fields were sent. A caller that mutates it between calling save and getting the reply will see the mutated instance, and that is the caller's concern.

The anonymous callback captures both `date` and `listener`, so I mark both parameters `final`. That keeps the code valid under older Java source levels, where captured locals must be final. It matches how the file would have to be written for that style. Nothing else in the method body changes: the six setter calls and `new WinProtocol1003(request)` stay as they are.

On failure, ordering matters. The view is told first through `mCreate.showErrorMessage(data.getMessage())`, exactly as now, and only then is the listener called. That way a view that does not use the listener sees the same call it sees today. A caller that does use it gets its notification after the message is already on screen. Each listener call is guarded by a null check, so the delegating single-argument variant never touches a listener. `onDone` still releases the callback through `removeStrongReference(this)` in both cases, and I leave it alone.

A concrete case: a caller passes an `M1002Response` named `info` and the server accepts it. Under the present lines `onSuccessful` runs with an empty body and nothing observable happens. Under the new lines the single-argument call behaves the same way. The call `saveStroeInfo(info, listener)` instead calls `listener.onSaveSuccess(info)` with that same instance, and `onSaveFailure` is never called. In the second case the server rejects the save and its reply carries a message. Today the view gets `showErrorMessage` with that message and nothing else. With the new lines the view gets the identical call, followed by `listener.onSaveFailure(data)` on the same reply object when a listener was given.

Other edge cases are mostly about what does not change. `getUserInfo` and `loginOut` are untouched, as are `onDestroy` and the `mCreate` field. The request still carries only the six copied fields, so the server-facing protocol is the same. Passing `null` explicitly to the two-argument form is the documented way to ask for no notification, and it behaves exactly like the one-argument form. Overload resolution with a literal `null` is unambiguous, because there is only one two-argument `saveStroeInfo`. The class header comment describes what saving does and how callbacks are handled. I extend it with a sentence about the optional listener so it stays accurate.

Tests should cover four things. First, the one-argument save with a successful reply produces no listener activity and no exception. Second, the two-argument save with a successful reply calls `onSaveSuccess` exactly once with the identical `M1002Response` instance, and does not call `onSaveFailure`. Third, a failed reply still reaches `showErrorMessage` with the server message before `onSaveFailure` receives the same `RBResponseData`. Fourth, the request built from a given `M1002Response` still holds the same six values whichever overload is used. A mock or stub for `ICreateShop` together with a hand-written listener is enough for these checks. Driving the callback directly avoids any real network dependency.

Taken together, callers of the save now have a clear optional hook for its result. The presenter's contract with its view and the server is left exactly as it was.

@@ -4,6 +4,8 @@
  * M1002Response, the same type getUserInfo hands to the view, into an M1003Request, so a loaded
  * object can be sent back after changes. Each request wraps its callback with getWRP, shows the
  * server message on failure, and releases the callback through removeStrongReference in onDone.
+ * A save can also report its outcome to an optional OnSaveStoreListener, since the view itself is
+ * only told about failed saves.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -25,6 +27,27 @@
      * null in onDestroy.
      */
     private ICreateShop mCreate;
+
+    /**
+     * Receives the outcome of a single saveStroeInfo call. At most one of the two methods is
+     * called per request, after the view has been updated.
+     */
+    public interface OnSaveStoreListener {
+        /**
+         * Called when the server accepts the store details.
+         *
+         * @param saved the same object whose fields were sent, not a copy
+         */
+        void onSaveSuccess(M1002Response saved);
+
+        /**
+         * Called when the server rejects the store details, after showErrorMessage has been
+         * called on the view.
+         *
+         * @param data the server reply that reported the failure
+         */
+        void onSaveFailure(RBResponseData data);
+    }
 
     public CreateShopPresenter(ICreateShop createShop) {
         super(createShop);
@@ -61,7 +84,22 @@
         protocol1002.sendRequest();
     }
 
+    /**
+     * Saves the store details without reporting the outcome to the caller; failures still reach
+     * the view through showErrorMessage.
+     */
     public void saveStroeInfo(M1002Response date){
+        saveStroeInfo(date, null);
+    }
+
+    /**
+     * Saves the store details and reports the outcome to the given listener once the server
+     * replies. A null listener behaves like the single-argument variant.
+     *
+     * @param date     the store details to send
+     * @param listener receives success or failure; may be null
+     */
+    public void saveStroeInfo(final M1002Response date, final OnSaveStoreListener listener){
         // Only the shopkeeper, owner image, address, name, region code, and contact mobile are
         // copied. Other fields of the given object are not sent.
         M1003Request request = new M1003Request();
@@ -76,11 +114,17 @@
         protocol1003.setCallback(getWRP(new IRBProtocolCallback() {
             @Override
             public void onSuccessful(RBResponseData data) {
+                if (listener != null) {
+                    listener.onSaveSuccess(date);
+                }
             }
 
             @Override
             public void onFailure(RBResponseData data) {
                 mCreate.showErrorMessage(data.getMessage());
+                if (listener != null) {
+                    listener.onSaveFailure(data);
+                }
             }
 
             @Override
